The four two-entry geometry values (zoom corner, canvas size, subset corner, subset size) are each copied in and out by hand, one element at a time. That is four hand-written copies in the setters and four in the getters, and they can drift apart. A single shared way of copying a pair is wanted. Every setter and getter must keep exactly today's results and failure behaviour.

The class holds four int pairs: ul_corner, canvas_sz, subset_ul and subset_sz. The constructor allocates each one with two entries. setZoomParam and setSubsetParam fill them by reading elements 0 and 1 of the caller's arrays. getZoomUL, getCanvasSz, getSubsetUL and getSubsetSz each allocate a new two-entry array, copy the two elements back out and return it. So the same copy is written out by hand eight times, with different local names (ccd_ul_corner, s_ul, s_sz and so on) and even different spacing around the equals signs. The file's own header and the comment in setSubsetParam ("Same two-entry copy as setZoomParam") already admit the copies are one idea. Nothing ties them together, though, so a fix or change to one could easily miss the others.

I want one private static helper that copies elements 0 and 1 from a source into a destination. The setters will use it. A second helper will allocate a fresh two-entry array, fill it through the first helper and return it, and the getters will use that. I could reach for System.arraycopy or clone instead, but neither fits as well. clone would copy the whole array rather than just two entries, so a caller passing a longer array would change what gets stored and returned. arraycopy(src,0,dst,0,2) also checks bounds before writing anything. That would change the partial-write behaviour when a one-element array is passed, since today ul_corner[0] is written before the read of element 1 fails. Keeping the element-by-element copy inside the helper preserves that order exactly.

On edge cases, a null argument still throws NullPointerException on the first read. A one-element argument still throws ArrayIndexOutOfBoundsException after element 0 has been stored. In setZoomParam the corner is still copied before the canvas size, so a failure in the second argument still leaves the new corner in place, just as now. The getters still return a new array on every call, so the header's promise that editing a returned array leaves the stored values alone stays true. I leave getPlaneIndex alone because it copies a variable-length array and is not one of the pairs. getRangeType and getRangeVal are built from scalar fields, so the helper does not apply to them either. The comments in the two setters stay accurate, since only elements 0 and 1 are read and the caller's arrays are still not kept.

For example, setZoomParam(2.0, {10,20,99}, {300,400}) stores ul_corner {10,20} and canvas_sz {300,400}, both now and after the refactor. getZoomUL then returns a new {10,20} each time, and setting its element 0 to 5 leaves the next call returning {10,20}. One caller feeds another instance's getSubsetUL and getSubsetSz results straight into setSubsetParam, and that round trip keeps working because the helpers read and write the same two slots. A test should pin down four things: the round trip through each setter and getter, the fresh-array property, the fact that only two entries are taken from a longer input, and the partial write of element 0 when a one-element array is passed.

No public signature changes, so every caller compiles and behaves as before.

@@ -87,6 +87,21 @@
   }
 
 
+// Copies elements 0 and 1 of src into dst, in that order; both need at least two entries.
+private static void copyPair (int src[],int dst[])
+  {
+  dst[0]=src[0];
+  dst[1]=src[1];
+  }
+
+// Returns a fresh two-entry array holding elements 0 and 1 of src.
+private static int[] pairOf (int src[])
+  {
+  int pair[]=new int[2];
+  copyPair(src,pair);
+  return(pair);
+  }
+
 public void setZoomParam (double scale_fact,int ccd_ul_corner[],
 int ccd_canvas_sz[])
   {
@@ -94,11 +109,8 @@
 
   // Only elements 0 and 1 of each argument are read, so both arrays need at least two entries;
   // later changes to the caller's arrays do not reach these fields.
-  ul_corner[0]=ccd_ul_corner[0];
-  ul_corner[1]=ccd_ul_corner[1];
-
-  canvas_sz[0]=ccd_canvas_sz[0];
-  canvas_sz[1]=ccd_canvas_sz[1];
+  copyPair(ccd_ul_corner,ul_corner);
+  copyPair(ccd_canvas_sz,canvas_sz);
  }
 
 public void setSubsetParam (int np,int s_ul[],int s_sz[])
@@ -106,11 +118,8 @@
   nsamp=np;
 
   // Same two-entry copy as setZoomParam, into the arrays made by the constructor.
-  subset_ul[0]=s_ul[0];
-  subset_ul[1]=s_ul[1];
-
-  subset_sz[0]=s_sz[0];
-  subset_sz[1]=s_sz[1];
+  copyPair(s_ul,subset_ul);
+  copyPair(s_sz,subset_sz);
   }
 
 /**
@@ -193,22 +202,12 @@
 
 public int[] getZoomUL()
   {
-  int ccd_ul_corner[]=new int[2];
-
-  ccd_ul_corner[0] = ul_corner[0];
-  ccd_ul_corner[1] = ul_corner[1];
-
-  return(ccd_ul_corner);
+  return(pairOf(ul_corner));
   }
 
 public int[] getCanvasSz()
   {
-  int ccd_canvas_sz[]=new int[2];
-
-  ccd_canvas_sz[0]=canvas_sz[0];
-  ccd_canvas_sz[1]=canvas_sz[1];
-
-  return(ccd_canvas_sz);
+  return(pairOf(canvas_sz));
   }
 
 public int getSampleSize()
@@ -218,22 +217,12 @@
 
 public int[] getSubsetUL()
   {
-  int s_ul[]=new int[2];
-
-  s_ul[0]=subset_ul[0];
-  s_ul[1]=subset_ul[1];
-
-  return(s_ul);
+  return(pairOf(subset_ul));
   }
 
 public int[] getSubsetSz()
   {
-  int s_sz[]=new int[2];
-
-  s_sz[0]=subset_sz[0];
-  s_sz[1]=subset_sz[1];
-
-  return(s_sz);
+  return(pairOf(subset_sz));
   }
 
 public int[] getRangeType()
